Rejected ERPLv2 frames almost always say "bad checksum", even when the checksum is right and the version, header size or total size is at fault, which makes interoperability problems hard to diagnose. Each refusal should name the field that is wrong and the value received. Sending has the opposite gap: an RSCV block too large for the header-length field, or a frame too large for the total-length field, goes out with a wrapped number. Such a send should fail with a TransportException instead. Frames accepted today, and the bytes sent for messages that fit, must stay the same.

The receive side reads five fields from the fixed header and then tests four unrelated things in one condition: the checksum, the version, the minimum header length, and the total length against the header length. Whichever fails, the exception says "Invalid ERPLv2 header: bad checksum". That text is right for one of the four cases and misleading for the other three.

Two further checks follow, with the texts "bad size" and "bad header size", and they look as if they supply the missing detail. They can never fire. To get past the first condition, headLen has to be at least 4, so the total has to be at least 12. Neither value can still be negative at that point, so "bad checksum" is the only message this header check ever produces.

Take a frame with total length 20, checksum 0xFFFFFFEB, header length 4 and version byte 0x31. The checksum is exactly the complement of 20, yet today the exception reports a bad checksum. Someone reading that would look for corrupted bytes when the peer simply announces another version. What I want for this input is "Invalid ERPLv2 header: bad version 0x31".

A second example is total length 15 with a matching checksum, the right version and header length 10. Header length 10 means 6 RSCV bytes, so the header and the RSCV block alone need 18 bytes and the frame is rightly refused. Today that is again "bad checksum"; afterwards it reads "bad size 15, header alone takes 18". Both numbers matter, because either field could be the one the peer got wrong.

The send side works with the same fields but checks nothing. The header length is written as (short) (HEADER_STD_SIZE + RSCVSize), and the cast drops whatever does not fit. With 40000 RSCV bytes the sum is 40004 and the short becomes -25532, which the receive logic of this same class refuses. With 65536 RSCV bytes it is worse: 65540 wraps to exactly 4, which declares that there is no RSCV block, so a receiver would take those bytes for the start of the message body.

The total length has the same kind of problem at a far more remote limit. It is summed in int arithmetic, so a body of 2147483642 bytes with no RSCV block adds up to -2147483642, and the complement written next to it matches that wrong number perfectly. Hardly anyone will send such a body, but the check belongs beside the other one and costs a single comparison, so I see no reason to leave half of the arithmetic unguarded.

The common cause is that the layout and its limits are spelled out twice, once as a run of gets and once as a run of puts, and only one side knows the limits. I could split the condition in headerReceived and put two ifs into prepareHeader, and that would work. The rule that the header length is 4 plus the RSCV size, and that it must survive a signed short, would still live in two methods with nothing tying them together. I prefer a small private nested class, FrameHeader, which reads, builds and writes the fixed fields.

FrameHeader keeps only three values: the total length, the RSCV size and the format tag. The checksum, the version and the header length all follow from those or from constants, so storing them would only create ways to disagree. Its constructor is private and there are two ways to get an instance, read for an incoming header and forSending for an outgoing one. Each does its own checks, so whatever headerReceived or prepareHeader holds has already been found consistent.

The order of the receive checks stays as it is in the combined condition: checksum, version, header length, total length. The checksum has to come first, since no other field deserves much trust if the complement does not match. All five fields are still taken from the buffer before anything is judged, so a refusal leaves the buffer at the same position as now. The set of accepted frames is also the same, because the four tests are the same four tests, merely separated.

For the RSCV limit I take Short.MAX_VALUE minus the 4 standard bytes, which is 32763. A size of 32763 gives a header length of 32767 and is sent; 32764 would give 32768, which reads back as -32768, and is refused. An unsigned reading of the field would allow slightly more than twice as much, but this class reads it signed, and widening that would change what it accepts from the wire. I stay with the signed limit. Whether some peer reads the field unsigned, and is ever sent blocks between the two limits, still has to be checked, as those sends now fail.

I compare the RSCV size itself with the limit and do not compute the header length first, because adding 4 to a huge int could wrap before the comparison. The total is summed as a long for the same reason and narrowed only after it is known to fit. In prepareHeader the tag is chosen first, then the frame is built, and only then is the total length stored in the transport data and the header buffer allocated. A refused send therefore leaves no wrong total behind in the transport data.

For messages that fit, the output must be byte for byte what it is now. With 6 RSCV bytes and a 100-byte encoded body, the total is 118 before and after, the checksum is its complement, the header length is 10, and the version and tag bytes follow in the same order. The RSCV bytes are still put after the fixed fields by prepareHeader, and the buffer is returned without any flip, just as today, so whatever takes it next finds the same state.

As for what others notice, ERPLv2TransportProvider creates this control with its no-argument constructor, and nothing about that changes. The exception type is the same and each receive message still starts with "Invalid ERPLv2 header: ". Only code that compares the complete text would see a difference; I think that is unlikely, but a search for the old wording is worthwhile. An unknown format tag stays accepted with both flags untouched, since refusing it would be a change to the protocol and not to the diagnostics.

Tests should pin one refused header per field, each with the other fields valid, and check that the message names that field and carries the value. On the send side they should cover RSCV sizes 32763 and 32764 as the two sides of the limit, and 65536 because it wraps to a plausible number. A comparison of the header for the 118-byte example against fixed expected bytes guards the wire format. The total-length limit is awkward to test with a real body, so I would exercise it only if the tests can hand over a body of that size cheaply.

@@ -22,6 +22,9 @@
 
     public static final int HEADER_FIXED_SIZE = 12;
     public static final int HEADER_STD_SIZE = 4;
+    // The header-length field is a signed short and also counts the 4 standard bytes, so at most
+    // 32763 RSCV bytes can be announced.
+    private static final int MAX_RSCV_SIZE = Short.MAX_VALUE - HEADER_STD_SIZE;
 
     public static final int NORMAL_TAG = 0x00;
     public static final int ENCRYPTED_TAG = 0x58;
@@ -38,31 +41,12 @@
     protected void headerReceived(Message msg, ByteBuffer header) throws TransportException {
         TransportData transportData = msg.getTransportData();
 
-        // Fields are read big-endian. The checksum must equal ~totalLen; for example, a length of
-        // 100 expects 0xFFFFFF9B.
-        final int totalLen = header.getInt();
-        final int checksum = header.getInt();
-        // getShort is signed, so a value above 32767 becomes negative and fails the
-        // HEADER_STD_SIZE check below.
-        final int headLen = header.getShort();
-        final int headVers = (int) header.get();
-        final int formatTag = (int) header.get();
-
-        // headLen counts the 4 standard bytes (length short, version, tag) plus the RSCV bytes, so
-        // totalLen must be at least 12 plus the RSCV size. With 6 RSCV bytes, headLen is 10 and
-        // totalLen must be at least 18.
-        if (checksum != ~totalLen || headVers != VERSION ||
-                headLen < HEADER_STD_SIZE || totalLen < ((headLen + HEADER_FIXED_SIZE) - HEADER_STD_SIZE))
-            throw new TransportException("Invalid ERPLv2 header: bad checksum");
-        if (totalLen < 0)
-            throw new TransportException("Invalid ERPLv2 header: bad size");
-        if (headLen < 0)
-            throw new TransportException("Invalid ERPLv2 header: bad header size");
-
-        transportData.setTotalLen(totalLen);
+        // Throws if any field is invalid, so nothing is recorded for a refused frame.
+        FrameHeader frame = FrameHeader.read(header);
+        transportData.setTotalLen(frame.totalLen);
 
         // Any other tag, including NORMAL_TAG, leaves both flags unchanged.
-        switch (formatTag) {
+        switch (frame.formatTag) {
         case COMPRESSED_TAG:
             transportData.setIsCompressed(true);
             break;
@@ -72,7 +56,7 @@
         }
 
         // Only the RSCV array size is known here. Its bytes arrive at the start of the body.
-        int RSCVSize = headLen - HEADER_STD_SIZE;
+        int RSCVSize = frame.RSCVSize;
         // receive specific content
         if (RSCVSize > 0) {
             transportData.setRSCV(new byte[RSCVSize]);
@@ -111,15 +95,6 @@
 
         byte tag;
         final int RSCVSize = transportData.getRSCVSize();
-        // The total length covers the fixed header, the RSCV block and the encoded body. For
-        // example, 6 RSCV bytes and a 100-byte body give 118.
-        int totalLen = HEADER_FIXED_SIZE + RSCVSize;
-        totalLen += body.remaining();
-
-        ByteBuffer header = ByteBuffer.allocateDirect(HEADER_FIXED_SIZE + RSCVSize);
-
-        // set header fields
-        transportData.setTotalLen(totalLen);
 
         // If a message is flagged both encrypted and compressed, the encrypted tag wins.
         if (transportData.isEncrypted())
@@ -129,17 +104,77 @@
         else
             tag = NORMAL_TAG;
 
-        header.putInt(totalLen);
-        header.putInt(~totalLen);
-        // The header-length field repeats the 4 standard bytes plus the RSCV size, which is what
-        // headerReceived's checks expect.
-        header.putShort((short) (HEADER_STD_SIZE + RSCVSize));
-        header.put((byte) VERSION);
-        header.put(tag);
+        // Throws if the sizes do not fit the header fields, before the total length is recorded.
+        FrameHeader frame = FrameHeader.forSending(RSCVSize, body.remaining(), tag);
+        transportData.setTotalLen(frame.totalLen);
+
+        ByteBuffer header = ByteBuffer.allocateDirect(HEADER_FIXED_SIZE + RSCVSize);
+        frame.write(header);
         // send specific content
         if (RSCVSize != 0)
             header.put(transportData.getRSCV());
         return header;
     }
 
+    /** The fixed header fields, with the layout and the limits that both directions share. */
+    private static final class FrameHeader {
+        final int totalLen;
+        final int RSCVSize;
+        final int formatTag;
+
+        private FrameHeader(int totalLen, int RSCVSize, int formatTag) {
+            this.totalLen = totalLen;
+            this.RSCVSize = RSCVSize;
+            this.formatTag = formatTag;
+        }
+
+        static FrameHeader read(ByteBuffer header) throws TransportException {
+            // Fields are read big-endian. The checksum must equal ~totalLen; for example, a length
+            // of 100 expects 0xFFFFFF9B.
+            final int totalLen = header.getInt();
+            final int checksum = header.getInt();
+            // getShort is signed, so a value above 32767 becomes negative and is refused below.
+            final int headLen = header.getShort();
+            final int headVers = (int) header.get();
+            final int formatTag = (int) header.get();
+
+            if (checksum != ~totalLen)
+                throw new TransportException("Invalid ERPLv2 header: bad checksum 0x" +
+                        Integer.toHexString(checksum) + " for size " + totalLen);
+            if (headVers != VERSION)
+                throw new TransportException("Invalid ERPLv2 header: bad version 0x" +
+                        Integer.toHexString(headVers & 0xFF));
+            if (headLen < HEADER_STD_SIZE)
+                throw new TransportException("Invalid ERPLv2 header: bad header size " + headLen);
+            // headLen counts the 4 standard bytes (length short, version, tag) plus the RSCV bytes.
+            // With 6 RSCV bytes, headLen is 10 and totalLen must be at least 18.
+            final int RSCVSize = headLen - HEADER_STD_SIZE;
+            if (totalLen < HEADER_FIXED_SIZE + RSCVSize)
+                throw new TransportException("Invalid ERPLv2 header: bad size " + totalLen +
+                        ", header alone takes " + (HEADER_FIXED_SIZE + RSCVSize));
+            return new FrameHeader(totalLen, RSCVSize, formatTag);
+        }
+
+        static FrameHeader forSending(int RSCVSize, int bodyLen, int formatTag) throws TransportException {
+            if (RSCVSize > MAX_RSCV_SIZE)
+                throw new TransportException("Cannot build ERPLv2 header: RSCV size " + RSCVSize +
+                        " exceeds " + MAX_RSCV_SIZE);
+            // The total length covers the fixed header, the RSCV block and the encoded body. For
+            // example, 6 RSCV bytes and a 100-byte body give 118.
+            final long totalLen = (long) HEADER_FIXED_SIZE + RSCVSize + bodyLen;
+            if (totalLen > Integer.MAX_VALUE)
+                throw new TransportException("Cannot build ERPLv2 header: frame size " + totalLen +
+                        " exceeds " + Integer.MAX_VALUE);
+            return new FrameHeader((int) totalLen, RSCVSize, formatTag);
+        }
+
+        void write(ByteBuffer header) {
+            header.putInt(totalLen);
+            header.putInt(~totalLen);
+            header.putShort((short) (HEADER_STD_SIZE + RSCVSize));
+            header.put((byte) VERSION);
+            header.put((byte) formatTag);
+        }
+    }
+
 }
